The teacher and student sides of the recipient step each carry their own full copy of the code that turns fetched rows into people, and the code that opens the picker is written out four times. The copies agree today, but a change to a column or to how the picker is started has to be repeated by hand, and a missed copy would make teachers and students behave differently. Each of these rules should exist once. Both radios, both loaded lists and the picker must work exactly as they do now.

raplasejs and raplasestu do the same job for two audiences. Each puts a fresh ArrayList in a static DataUtil field, walks the rows, builds a LocalInformation from four columns, marks it unchecked with type "101", adds it to the list and starts ChoicecheckActivity. Set side by side, they differ only in the static list, listteajs or liststuxs, and in the string passed as the "type" extra, "1" or "2".

The start of the picker is repeated further. The two radio branches that run when the list is already loaded hold the same three statements: create the intent, put the extra, start the activity. That makes four copies of one small action. A second extra for the picker, say, would have to be added in all four, and forgetting one would show up only on the first tap or only on later ones.

The column mapping is the riskier duplicate. A01004 feeds setName, JHXKEYA feeds setCode_allid, A01003 feeds setCode_prt and JHXKEYB feeds setCode. These are bare strings, so the compiler cannot help if one copy is altered and the other is not. The comment in raplasestu already says it uses the same column mapping as raplasejs, which is a promise kept only by careful copying. I want the code to keep it instead.

I split the shared work into two private methods, because the two duplicates have different reach. fillpeople does the row mapping and is needed by the two raplase methods. openpicker starts the activity and is needed by those two and by both radio branches. One method doing both would not serve the radio branches, since they have no rows to map and must leave the loaded list as it is.

I considered a single raplase method with a flag for teacher or student. It would have to branch twice, once to choose the static field and once to choose the extra, and its callers would pass a bare boolean. Keeping raplasejs and raplasestu as short public methods reads better: each names its own list and its own picker type. Their signatures stay the same, so whatever calls them, probably the reply handlers, needs no attention.

The most natural shape for the mapper would be to return a new list that the caller assigns. I decide against that because it changes what a failure leaves behind. At present the static field is assigned before the first row is read. If a row throws halfway, the field is non-null and holds the rows converted so far. With a returned list, the assignment would never happen and the field would keep its earlier value.

That difference matters because both radio branches choose between loading and opening the picker by testing the static list, at least as I read the else branches after getTeach and getStu. Whether a half-filled list should count as loaded is a fair question, but it is a separate one. So fillpeople takes the target list as a parameter and appends to it, while each caller still installs the empty list first.

Take one teacher row with JHXKEYA "17", A01004 "Lin", A01003 "0102" and JHXKEYB "c9". The present loop gives an entry with name "Lin", code_allid "17", code_prt "0102", code "c9", check false and type "101", and the picker starts with "1". Under the new lines raplasejs installs the empty list, fillpeople appends an entry with those same six values, and openpicker("1") starts the same activity. The same row through raplasestu lands in liststuxs and the extra is "2".

Now take two rows where the second contains a column whose id is null. The equals call on getId throws a NullPointerException in the present loop, after the first entry has been added, so listteajs has one element and the picker does not start. The new loop makes the same call in the same order. The first entry is already in the passed list, the exception leaves raplasejs before openpicker runs, and listteajs again has one element.

Smaller cases hold as well. With no rows, the list is empty and the picker still opens. A row with none of the four columns gives an entry with only the check and type set. If a column id occurs twice in a row, the later value wins, because the four conditions remain independent and the setters simply overwrite. Columns with any other id are ignored, as they are now.

I replace the index loops with for-each loops over rows and columns. The chains of datalist.get(i).get(j) are most of what makes the mapping hard to read, and neither index is used for anything but the lookup. The visiting order is the same. The one theoretical difference is that the static field is now read once per load instead of once per row, which matters only if something reassigns it mid-loop. That is unlikely in a method that runs straight through.

openpicker still assigns the intent field rather than using a local variable. A local would be cleaner, but the present code overwrites that field in all four places, and I prefer to leave that effect alone in a change meant to be invisible. The parameter is called picktype because the activity also has a field named type, and shadowing it would invite a mistake. Inside the click listener the unqualified call reaches the enclosing activity, just as getTeach() does there.

Nothing outside the activity has to move. AddnewsOneActivity and SlideView2 create an Intent for AddnewsTwoActivity by class, and that is untouched. The picker receives the same extra under the same key with the same values. No import is needed, since Intent, List, LocalInformation and DataConstructor are already in use in these lines. The comment about the shared mapping in raplasestu stays true, and the new mapper carries its own short description of the columns.

A test should feed the same rows to raplasejs and raplasestu and compare the two static lists field by field, then check that the started intents carry "1" and "2". It should also cover an empty result, and a bad second row, pinning that one entry remains and no activity starts. For the radios, tapping with a loaded list should start ChoicecheckActivity with the matching extra and leave the list alone. Those checks would pass against the present behaviour too, which is the point of the change.

@@ -231,9 +231,7 @@
 					getTeach();
 				}else
 				{
-					intent=new Intent(AddnewsTwoActivity.this,ChoicecheckActivity.class);
-					intent.putExtra("type", "1");
-					startActivity(intent);
+					openpicker("1");
 				}
 				
 				break;
@@ -248,9 +246,7 @@
 					getStu();
 				}else
 				{
-					intent=new Intent(AddnewsTwoActivity.this,ChoicecheckActivity.class);
-					intent.putExtra("type", "2");
-					startActivity(intent);
+					openpicker("2");
 				}
 				
 				
@@ -592,35 +588,8 @@
 	public void raplasejs(List<List<DataConstructor>> datalist)
 	{
 		DataUtil.listteajs=new ArrayList<LocalInformation>();
-		for(int i=0;i<datalist.size();i++)
-		{
-			LocalInformation infor=new LocalInformation();
-			for(int j=0;j<datalist.get(i).size();j++)
-			{
-				if(datalist.get(i).get(j).getId().equals("A01004"))
-				{
-					infor.setName(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("JHXKEYA"))
-				{
-					infor.setCode_allid(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("A01003"))
-				{
-					infor.setCode_prt(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("JHXKEYB"))
-				{
-					infor.setCode(datalist.get(i).get(j).getValue());
-				}
-			}
-			infor.setCheck(false);
-			infor.setType("101");
-			DataUtil.listteajs.add(infor);
-		}
-		intent=new Intent(AddnewsTwoActivity.this,ChoicecheckActivity.class);
-		intent.putExtra("type", "1");
-		startActivity(intent);
+		fillpeople(datalist,DataUtil.listteajs);
+		openpicker("1");
 	}
 	/****************************教师线程*****************************/
 	public void raplasestu(List<List<DataConstructor>> datalist)
@@ -628,35 +597,8 @@
 		// Same column mapping as raplasejs, filling liststuxs and opening the picker with type
 		// "2".
 		DataUtil.liststuxs=new ArrayList<LocalInformation>();
-		for(int i=0;i<datalist.size();i++)
-		{
-			LocalInformation infor=new LocalInformation();
-			for(int j=0;j<datalist.get(i).size();j++)
-			{
-				if(datalist.get(i).get(j).getId().equals("A01004"))
-				{
-					infor.setName(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("JHXKEYA"))
-				{
-					infor.setCode_allid(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("A01003"))
-				{
-					infor.setCode_prt(datalist.get(i).get(j).getValue());
-				}
-				if(datalist.get(i).get(j).getId().equals("JHXKEYB"))
-				{
-					infor.setCode(datalist.get(i).get(j).getValue());
-				}
-			}
-			infor.setCheck(false);
-			infor.setType("101");
-			DataUtil.liststuxs.add(infor);
-		}
-		intent=new Intent(AddnewsTwoActivity.this,ChoicecheckActivity.class);
-		intent.putExtra("type", "2");
-		startActivity(intent);
+		fillpeople(datalist,DataUtil.liststuxs);
+		openpicker("2");
 	}
 	/**
 	 * If b is false, every group and item in mlist is checked and flag g is set; otherwise all are
@@ -816,6 +758,39 @@
 
 	}
 
+	/**
+	 * Appends one unchecked entry of type "101" to people for each row: A01004 gives the name,
+	 * JHXKEYA code_allid, A01003 code_prt and JHXKEYB code.
+	 */
+	private void fillpeople(List<List<DataConstructor>> datalist,List<LocalInformation> people)
+	{
+		for(List<DataConstructor> row:datalist)
+		{
+			LocalInformation infor=new LocalInformation();
+			for(DataConstructor column:row)
+			{
+				if(column.getId().equals("A01004"))
+				{
+					infor.setName(column.getValue());
+				}
+				if(column.getId().equals("JHXKEYA"))
+				{
+					infor.setCode_allid(column.getValue());
+				}
+				if(column.getId().equals("A01003"))
+				{
+					infor.setCode_prt(column.getValue());
+				}
+				if(column.getId().equals("JHXKEYB"))
+				{
+					infor.setCode(column.getValue());
+				}
+			}
+			infor.setCheck(false);
+			infor.setType("101");
+			people.add(infor);
+		}
+	}
 	/**
 	 * Builds one Group per organisation code, holding the ticked teachers whose code_prt equals
 	 * that code's code_allid. For example, org X with t1 ticked under X and t2 unticked gives
@@ -1046,6 +1021,15 @@
 
 
 
+	/**
+	 * Opens ChoicecheckActivity; picktype "1" is for teachers, "2" for students.
+	 */
+	private void openpicker(String picktype)
+	{
+		intent=new Intent(this,ChoicecheckActivity.class);
+		intent.putExtra("type", picktype);
+		startActivity(intent);
+	}
 	public void toast(String message)
 	{
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
